When the rewards screen fails to load, the member is often left stuck. Offline, nothing appears at all; a reply that arrives without a response leaves the non-cancelable loading dialog up; a reply that cannot be processed leaves no error and no way to retry. The reload button also always sends a plain request, so a failed load after a payment loses its transaction reference and status. Every failed load should end on the existing error screen, and reload should repeat exactly the request that failed. Listings, popups, the no-rewards view and voucher opening should otherwise behave as today.

The screen already has a proper failure state: onReceiveError dismisses a showing dialog and makes reward_error_screen visible, and onClick has a reload button for it. The trouble is that onReceiveError is the only way into that state. A load can go wrong in several other places, and each of them ends differently, usually with nothing the member can act on.

The offline case is the plainest. callrewarddetails checks isNetworkAvailable and simply returns, and its own comment says that neither the dialog nor the error screen appears. The payment branch in onActivityResult has a copy of the same check with the same bare return. A member who opens the screen without a connection gets no explanation and no button.

The null response is worse, because the dialog is already up by then. onReceiveResult returns at once when mResponse is null, before it reaches progress.dismiss(). The dialog is set non-cancelable, so it sits there over the screen. Treating this as a failed load removes the dialog and offers a retry in one step.

The third gap is the catch at the end of onReceiveResult. The dialog is dismissed and the error screen hidden before parsing, so when parsing or anything after it throws, the catch only dismisses the dialog again and prints the trace. If the member got there by pressing reload, the error screen they pressed it on has just been hidden, so the retry takes away the very button they need. The catch around sending has the same flaw: it returns, possibly with the dialog already showing.

The second half of the problem is what reload sends. The button calls callrewarddetails, which passes an empty array to buildParams. The request after a payment passes the reference and status from PaymentConfig instead. Suppose the reference is "T55" and the status is "1", and that request fails. Today the first request carries T55 and 1, and the reload carries nothing, so the server is never told about the payment from this screen. With the change, the reload carries T55 and 1 again.

I want one method that sends the request with whatever params it is given and remembers them in a field. callrewarddetails becomes the no-params form of it, so its existing call sites keep their meaning, and the payment branch calls it with its two values. The reload button then passes the remembered array back. I prefer keeping the array to having reload read PaymentConfig again: those are static values that another flow could have changed in between, while the array holds the strings that were really sent. It also saves the button from having to know which kind of load failed.

I considered adding the error screen separately to each early return and catch. That is less movement, but the payment branch duplicates the whole sending sequence, and it is exactly that kind of copying that let the paths drift apart. A single showloaderror, holding the dismissal and visibility code that onReceiveError has now, including its try and printStackTrace, gives every path the same ending. onReceiveError itself shrinks to a call to it and still does not look at requestCode.

Params have to be stored before the network check, not after it. If the payment reload happens offline, nothing is sent, yet the button must still know about T55. Storing first covers that case as well as a throw while the call is being built. Rewards_Txn_Status is still set to false before anything else in the payment branch, as it is now.

Sending the catch in onReceiveResult to the error screen has a side effect I need to contain. The availed voucher lookup runs inside the same try and parses every REWARDID. Take availed ids "7", "A17" and "9" with availed_reward_id 9: today the loop throws on "A17", the catch prints the trace, and no voucher opens. By that point the list has probably been drawn, so an error screen over it would be wrong. I give the loop and the showvoucherdetails call their own try, which prints the trace and stops there. The outcome for those ids is the same as today, and ids "7", "9", "7" with 7 still give position 2.

The popup code is the other thing living in that method, and it exists twice: once for a reply with a MESSAGE and once for a popup result with resultCode 1. Both test the same four conditions, animate the same deduction, put the same JSON under the same keys and wait the same 500 ms. I pull the test and the opening into two small methods, so the reply handler is short enough to see that everything in it ends in a list, a popup, the no-rewards view or the error screen. The values do not move: with TotalRewardPoints at 1200 and AvailingRewardPoints at 300, both paths still animate to 900 and set showanimation.

If building the popup throws while handling a reply, the exception reaches the reply's catch and the member now gets the error screen, which is right because that reply could not be shown. From onActivityResult the same exception goes to that method's own catch, as before. A popup payload whose MESSAGE is null or empty still does nothing there.

I leave alone the replies that parse fine but match neither the listing nor the popup test, such as an ERRCODE other than 0 or an empty MESSAGE. They show no_reward_found today, and they are answers from the server, not loads that failed. Reclassifying them would be a different decision. The order in onReceiveResult also stays: a reply hides the error screen first, and a failure further down brings it back, so the screen reflects the latest attempt.

One thing to check outside this code is how the server takes a repeated reference and status. If the first request did arrive and only its reply was lost, reload will send the same pair again. Since the request asks for reward details and names one transaction, that is probably safe, but it deserves confirming. The remembered params live in an instance field, so a recreated screen starts with an empty array; that limit seems acceptable here.

Tests should pin the failure endings first: offline, null response and an unparseable reply each leave the dialog down and reward_error_screen visible. Then they should capture the params: after a failed payment load, pressing reload sends the same two strings, and after a failed plain load it sends an empty array. A case with a non-numeric availed REWARDID should confirm that the error screen stays hidden, and one with a MESSAGE should confirm that the popup still opens with request code 1417 from both paths.

@@ -131,6 +131,12 @@
      */
     private boolean openAvailedVoucher = false;
 
+    /**
+     * Params of the latest reward detail request, kept so the reload button repeats that request.
+     * After a payment they hold the transaction reference and status.
+     */
+    private String[] lastRequestParams = new String[0];
+
     private Bundle bundle_data;
 
     @Override
@@ -169,16 +175,26 @@
 
 
     /**
-     * Sends the reward detail request with no extra params. The progress dialog is shown
-     * non-cancelable and is dismissed in onReceiveResult or onReceiveError. The key joins the
-     * member id and app version code with '~'; for example, id X and version 120 give "X~120".
+     * Sends the reward detail request with no extra params.
      */
     private void callrewarddetails() {
-
-        try {
-            // Offline, this returns silently: neither the progress dialog nor the error screen
-            // appears.
+        requestrewarddetails(new String[0]);
+    }
+
+    /**
+     * Sends the reward detail request with the given params and keeps them for the reload button.
+     * The progress dialog is shown non-cancelable and is dismissed in onReceiveResult or
+     * showloaderror. The key joins the member id and app version code with '~'; for example, id X
+     * and version 120 give "X~120".
+     */
+    private void requestrewarddetails(String[] params) {
+
+        // Kept before the network check, so a request that could not be sent can be repeated too.
+        lastRequestParams = params;
+        try {
+            // Offline, nothing is sent and the error screen offers the reload button.
             if (!Config.getInstance().isNetworkAvailable()) {
+                showloaderror();
                 return;
             }
             if (progress != null) {
@@ -189,11 +205,29 @@
             String code = AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE;
 
             Call<RewardsResponse> call = RetroApiCall.getRewardDetail(code, new ApiParamBuilder()
-                    .buildParams("REWARDS_DETAIL", new String[0]));
+                    .buildParams("REWARDS_DETAIL", params));
             ApiClient.getInstance().enqueueRequest(call, mListener, 1417);
             ((ArrayList) ApiClient.pendingCalls).add(call);
         } catch (Exception e) {
-            return;
+            showloaderror();
+        }
+    }
+
+    /**
+     * Common end of every failed load: dismisses the progress dialog if it is showing and reveals
+     * the error screen with its reload button.
+     */
+    private void showloaderror() {
+        try {
+
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            reward_error_screen.setVisibility(View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,9 +243,10 @@
                     overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 
             } else if (id == R.id.reward_reload_btn) {
-                // Reload button on the error screen; onReceiveResult hides that screen again when
-                // a reply arrives.
-                callrewarddetails();
+                // Reload button on the error screen: repeats the request that failed with the
+                // params it carried. onReceiveResult hides that screen again when a reply
+                // arrives.
+                requestrewarddetails(lastRequestParams);
             }
         } catch (Exception e) {
             return;
@@ -302,8 +337,9 @@
     @Override
     public void onReceiveResult( int requestCode, Response mResponse, String message) {
 
-        // A null response is dropped without dismissing the progress dialog, which stays up.
+        // A reply without a response counts as a failed load.
         if (mResponse == null) {
+            showloaderror();
             return;
         }
 
@@ -311,8 +347,8 @@
 
             try {
 
-                    // Dismissed before parsing, so an exception further down leaves neither the
-                    // dialog nor the error screen showing.
+                    // Both are cleared before parsing; an exception further down brings the error
+                    // screen back through the catch below.
                     progress.dismiss();
                     reward_error_screen.setVisibility(View.GONE);
                 RewardsResponse rewardsDetailResponse = ApiClient.getInstance().parseResponse(mResponse, RewardsResponse.class);
@@ -359,41 +395,24 @@
                             // never breaks, the last duplicate wins: ids 7, 9, 7 with
                             // availed_reward_id 7 give position 2.
                             int position = 0;
-                            for (int i = 0; i < rewardsAvailedArrayList.size(); i++) {
-                                if (Integer.parseInt(rewardsAvailedArrayList.get(i).REWARDID) == availed_reward_id)
-                                    position = i;
+                            try {
+                                for (int i = 0; i < rewardsAvailedArrayList.size(); i++) {
+                                    if (Integer.parseInt(rewardsAvailedArrayList.get(i).REWARDID) == availed_reward_id)
+                                        position = i;
+                                }
+                                showvoucherdetails(position, rewardsAvailedArrayList);
+                            } catch (Exception e) {
+                                // The list is already loaded, so a REWARDID that is not a number
+                                // only keeps the voucher from opening.
+                                e.printStackTrace();
                             }
-                            showvoucherdetails(position, rewardsAvailedArrayList);
                         }
 
                     }
 
-                }  else if ((rewardsDetailResponse.RESPONSECODE == 1 && rewardsDetailResponse.ERRCODE == 0)&&(rewardsDetailResponse.MESSAGE !=null && !rewardsDetailResponse.MESSAGE.equals(""))) {
-
-                    // The deducted total is animated only while AvailingRewardPoints is positive.
-                    // For example, 1200 total and 300 availing shows 900, counted up from 400.
-                    if (AppState.getInstance().AvailingRewardPoints > 0) {
-                        showanimation = true;
-                        int totalpoints = AppState.getInstance().TotalRewardPoints - AppState.getInstance().AvailingRewardPoints;
-                        showrewardpointsanimation(totalpoints);
-                    }
-
-                    // The parsed response is re-serialised into a bundle under REWARDRESPONSEDATA
-                    // / APIResults, the same keys onActivityResult reads back.
-                    String response = ApiClient.getInstance().buildGson().toJson(rewardsDetailResponse);
-                    final Intent reward_popup_activity = new Intent(this, RewardsPopupActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("APIResults", response);
-                    reward_popup_activity.putExtra("REWARDRESPONSEDATA", mBundle);
-
-
-                    // Posted 500 ms later on a Handler bound to the current thread's looper, with
-                    // request code 1417 so its result reaches onActivityResult.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startActivityForResult(reward_popup_activity, 1417);
-                        }
-                    }, 500);
+                }  else if (haspopupmessage(rewardsDetailResponse)) {
+
+                    openrewardspopup(rewardsDetailResponse);
 
                 }
                 else    {
@@ -402,12 +421,50 @@
                     no_reward_found.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                if (progress != null)
-                    progress.dismiss();
                 e.printStackTrace();
-            }
-
-        }
+                showloaderror();
+            }
+
+        }
+    }
+
+    /**
+     * True for a successful reply or popup payload that carries a non-empty MESSAGE.
+     */
+    private boolean haspopupmessage(RewardsResponse rewardsDetailResponse) {
+        return rewardsDetailResponse.RESPONSECODE == 1 && rewardsDetailResponse.ERRCODE == 0
+                && rewardsDetailResponse.MESSAGE != null && !rewardsDetailResponse.MESSAGE.equals("");
+    }
+
+    /**
+     * Animates the deducted point total and opens RewardsPopupActivity with the given response.
+     * Used for a reply with a message and for a popup result that still carries one.
+     */
+    private void openrewardspopup(RewardsResponse rewardsDetailResponse) {
+
+        // The deducted total is animated only while AvailingRewardPoints is positive.
+        // For example, 1200 total and 300 availing shows 900, counted up from 400.
+        if (AppState.getInstance().AvailingRewardPoints > 0) {
+            showanimation = true;
+            int totalpoints = AppState.getInstance().TotalRewardPoints - AppState.getInstance().AvailingRewardPoints;
+            showrewardpointsanimation(totalpoints);
+        }
+
+        // The parsed response is re-serialised into a bundle under REWARDRESPONSEDATA
+        // / APIResults, the same keys onActivityResult reads back.
+        String response = ApiClient.getInstance().buildGson().toJson(rewardsDetailResponse);
+        final Intent reward_popup_activity = new Intent(this, RewardsPopupActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("APIResults", response);
+        reward_popup_activity.putExtra("REWARDRESPONSEDATA", mBundle);
+
+        // Posted 500 ms later on a Handler bound to the current thread's looper, with
+        // request code 1417 so its result reaches onActivityResult.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                startActivityForResult(reward_popup_activity, 1417);
+            }
+        }, 500);
     }
 
 
@@ -427,30 +484,8 @@
                     RewardsResponse rewardsDetailResponse = ApiClient.getInstance().buildGson().fromJson(Result, RewardsResponse.class);
 
                     // A payload without a message does nothing, and the current rows stay.
-                    if (rewardsDetailResponse.RESPONSECODE == 1 && rewardsDetailResponse.ERRCODE == 0) {
-
-                        if (rewardsDetailResponse.MESSAGE != null && !rewardsDetailResponse.MESSAGE.equals("")) {
-
-                            if (AppState.getInstance().AvailingRewardPoints > 0) {
-                                showanimation = true;
-                                int totalpoints = AppState.getInstance().TotalRewardPoints - AppState.getInstance().AvailingRewardPoints;
-                                showrewardpointsanimation(totalpoints);
-                            }
-
-                            String response = ApiClient.getInstance().buildGson().toJson(rewardsDetailResponse);
-                            final Intent reward_popup_activity = new Intent(this, RewardsPopupActivity.class);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("APIResults", response);
-                            reward_popup_activity.putExtra("REWARDRESPONSEDATA", mBundle);
-
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    startActivityForResult(reward_popup_activity, 1417);
-                                }
-                            }, 500);
-
-                        }
+                    if (haspopupmessage(rewardsDetailResponse)) {
+                        openrewardspopup(rewardsDetailResponse);
                     }
 
 
@@ -475,20 +510,9 @@
 
             } else if (requestCode == 1111 && resultCode == 1) {
                 AppState.getInstance().Rewards_Txn_Status = false;
-                if (!Config.getInstance().isNetworkAvailable()) {
-                    return;
-                }
-                if (progress != null) {
-                    progress.setMessage(getString(R.string.app_loading));
-                    progress.show();
-                    progress.setCancelable(false);
-                }
-                String code = AppState.getInstance().getMemberMatriID() + "~" + Constants.APPVERSIONCODE;
-
-                Call<RewardsResponse> call = RetroApiCall.getRewardDetail(code, new ApiParamBuilder()
-                        .buildParams("REWARDS_DETAIL", new String[]{String.valueOf(PaymentConfig.txnReference), String.valueOf(PaymentConfig.txnStatus)}));
-                ApiClient.getInstance().enqueueRequest(call, mListener, 1417);
-                ((ArrayList) ApiClient.pendingCalls).add(call);
+                // The reference and status are kept with the request, so a reload after a failure
+                // sends them again.
+                requestrewarddetails(new String[]{String.valueOf(PaymentConfig.txnReference), String.valueOf(PaymentConfig.txnStatus)});
             }
 
         } catch (Exception e) {
@@ -498,19 +522,9 @@
 
     @Override
     public void onReceiveError(int requestCode, String message) {
-        try {
-
-            // Only a showing dialog is dismissed. The requestCode is not checked, so any failed
-            // request reveals the error screen and its reload button.
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-
-            reward_error_screen.setVisibility(View.VISIBLE);
-
-        } catch (Exception ce) {
-            ce.printStackTrace();
-        }
+        // The requestCode is not checked, so any failed request reveals the error screen and its
+        // reload button.
+        showloaderror();
     }
 
     /**
